Picking a colour in the designer's tests can hang or fail for timing reasons. The colour helper in the test fixture clicks the colour button and waits for that click to finish before it looks for the chooser. If the chooser is a modal dialog, the click does not finish until the dialog closes, so the test thread stalls for good. It also looks for the chooser only once, so a dialog that shows a moment later counts as missing. Colour picking should work like choosing a file: open the chooser, wait for it to appear, pick the colour, and return once the button has taken the new colour.

Today `chooseColor` calls `click(colorButton)`, which is `run(button::doClick)`, which goes through `onEdt` and `SwingUtilities.invokeAndWait`. The test thread is blocked until `doClick` and everything it triggers has returned. The colour button opens a `ColorChooser` window, and that is probably a modal dialog. Showing a modal dialog runs a nested event loop inside `setVisible`, so `doClick` does not return while the chooser is open. The test thread never gets past `click(colorButton)`, so it never reaches the lookup or the OK button, and the test hangs instead of failing.

The file already handles this for file choosers. `clickAndChoose` queues the click with `SwingUtilities.invokeLater`, then polls the open windows on the event thread until a `JFileChooser` shows. It polls up to 200 times with a 50 ms sleep before each try, then gives up with "No file chooser opened". `chooseColor` skipped all of that. Even if the chooser were not modal, its single lookup throws "No colour chooser" at once whenever the window becomes showing only after a later event. So one and the same test either hangs or fails depending on how the dialog is built and when it appears.

I will make `chooseColor` follow the file-chooser pattern. It queues the click with `invokeLater` and waits for a showing `ColorChooser`. Then, as now, it sets the colour on the `JColorChooser` inside it and clicks OK. I would rather not fix this with a longer single sleep before the lookup. That still hangs on a modal dialog, because the blocking happens inside `invokeAndWait` and not in the lookup.

The polling loop would otherwise be written out twice, so I will move it into one private helper. The helper takes a lookup to run on the event thread and the failure message. It sleeps 50 ms, runs the lookup through `onEdt`, and returns the first non-null result. After 200 tries it throws `AssertionError` with the message. `clickAndChoose` then passes its window scan and "No file chooser opened" to the helper. Its timing stays exactly as before: sleep first, then look, 200 times. Its `JFileChooser open` variable now comes straight from the helper, so the `chooser` variable it copied from goes away. `start` also polls, but it looks first and sleeps second and has its own message. Bringing it into the helper would change its timing, and it is not part of this problem, so I leave it alone.

The colour lookup now returns null instead of throwing when nothing shows, so the helper keeps trying. The message "No colour chooser" is the same, but it now comes after about ten seconds (200 × 50 ms) rather than at once. Take a colour button whose modal chooser shows on the first event. Today `chooseColor(button, Color.RED)` never returns. With the change, the first or second poll finds the window, the colour is set and OK is clicked. Take a button that opens nothing. Today it throws "No colour chooser" straight away. With the change it throws the same message after the polls run out.

There is a second step after OK. Clicking OK through `click` closes the dialog from inside our own `invokeAndWait` runnable. The nested loop of the modal dialog only ends once that runnable has finished. After that, the original `doClick`, the one queued with `invokeLater`, carries on and probably stores the colour on the button. That happens after `click` has already returned to the test. So `chooseColor` ends with an empty `run(() -> { })`, the same flush `clickAndChoose` uses. Then the colour is applied before the caller checks anything. This assumes the application does not post yet another event to apply the colour, which still needs checking.

If the chooser is not modal, the new path still works. `invokeLater` just runs the click a little later, the poll finds the window, and the flush has nothing to wait for. Exceptions thrown by the queued click go to the event thread's handler and do not reach the test, as in `clickAndChoose`. A stuck dialog still shows up as the timeout message. For `clickAndChoose`, the callers that choose or cancel files behave exactly as now.

A test should pick a colour through a colour button that opens a modal chooser. It should assert that `chooseColor` returns and that the button or document then holds the chosen colour. It should also check that a button opening nothing fails with "No colour chooser" rather than hanging.

I will also update the doc comment on `chooseColor` to say that it now waits for the chooser and for what follows.

@@ -106,20 +106,23 @@
     }
 
     /**
-     * Clicks a colour button and picks the colour in the chooser it opens.
+     * Clicks a colour button, waits for the chooser it opens, picks the colour in it, and waits for
+     * what follows.
      */
     public static void chooseColor(AbstractButton colorButton, Color color) throws Exception {
-        click(colorButton);
-        Window chooser = onEdt(() -> {
+        SwingUtilities.invokeLater(colorButton::doClick);
+        Window chooser = await(() -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof ColorChooser && window.isShowing()) {
                     return window;
                 }
             }
-            throw new AssertionError("No colour chooser");
-        });
+            return null;
+        }, "No colour chooser");
         run(() -> find(chooser, JColorChooser.class, c -> true).setColor(color));
         click(button(chooser, JButton.class, "OK"));
+        // The click that opened the chooser ends once it closes, on the event thread.
+        run(() -> { });
     }
 
     public static <T> T onEdt(Callable<T> task) throws Exception {
@@ -146,6 +149,21 @@
     }
 
     /**
+     * Looks on the event thread until the lookup finds something, and fails with the message if it
+     * never does.
+     */
+    private static <T> T await(Callable<T> lookup, String message) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            T found = onEdt(lookup);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
      * Clicks the button on the event thread and waits for what it does.
      */
     public static void click(AbstractButton button) throws Exception {
@@ -158,25 +176,17 @@
      */
     public static void clickAndChoose(AbstractButton button, File file) throws Exception {
         SwingUtilities.invokeLater(button::doClick);
-        JFileChooser chooser = null;
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(50);
-            chooser = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing()) {
-                        List<JFileChooser> found = findAll(window, JFileChooser.class, c -> true);
-                        if (!found.isEmpty()) {
-                            return found.get(0);
-                        }
+        JFileChooser open = await(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    List<JFileChooser> found = findAll(window, JFileChooser.class, c -> true);
+                    if (!found.isEmpty()) {
+                        return found.get(0);
                     }
                 }
-                return null;
-            });
-        }
-        if (chooser == null) {
-            throw new AssertionError("No file chooser opened");
-        }
-        JFileChooser open = chooser;
+            }
+            return null;
+        }, "No file chooser opened");
         run(() -> {
             if (file == null) {
                 open.cancelSelection();
